When the layout behind this binding lacks more than one of its required views, bind reports only the first absent ID and skips the remaining lookups. Anyone reworking the layout has to fix one ID, rerun and hit the next failure, once per missing view. bind should check all eight required views on every call and name every absent one in one NullPointerException, in lookup order. With exactly one view missing, the message must stay as it is today. A missing view should also be reported ahead of a view of the wrong class.

Today bind runs inside a labelled block, missingId. For each of the eight required views it sets id to the resource ID, calls rootView.findViewById(id) into a typed local, and breaks out of the block as soon as one lookup returns null. After the block, getResourceName(id) turns that single ID into its package:type/entry name, and the code throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The header comment states this outright: the first absent ID ends the lookups.

That is where the weakness lies. The early break is the only reason later views go unchecked. The comment inside bind gives the example itself: a missing place_holder leaves tv_name and video_container unchecked. If someone renames or drops several IDs in rtc_video_audio_view, the exception names one of them at a time. Each fix reveals the next failure. Nothing the binding does needs to stop early. The lookups are independent, and each one is a findViewById on the same root.

My plan is to replace the labelled block with straight-line lookups that always run and feed a shared list of resource names. A small private helper, findRequiredView, takes rootView, an ID and the list. It calls findViewById, and when the result is null it appends getResources().getResourceName(id) to the list. Either way it returns the view, so a missing view comes back as null. After all eight calls, bind throws if the list is not empty. The message keeps the existing prefix and joins the names with ", ". Only when the list is empty does bind build the binding.

The code itself suggests another route: keep the labelled block but swap every break for a flag and carry on. That keeps the id variable and eight near-identical if blocks, which is the repetition that makes the present method long. It also leaves one id variable that no longer means anything once several IDs have failed. A helper that does the lookup and the recording in one place is shorter. It also makes the rule "every lookup is recorded" plain to see.

I also considered a generic helper with a T extends View return type, so that each local keeps its field type, the way the current typed locals do. That would move the implicit cast to each call site. A view of the wrong class would then throw ClassCastException partway through the lookups, before the missing-ID report could be raised. I prefer to hold all eight results as plain View and cast them only in the constructor call, after the missing check has passed. That way a missing view always wins over a mistyped one. The ConstraintLayout cast of rootView already sits at the very end, after all child lookups, and it stays there.

That ordering is a behaviour change in one narrow mixed case, and I am making it on purpose. Today, if ic_audio is present but of the wrong class and tv_name is absent, the typed assignment of ic_audio throws ClassCastException before tv_name is ever looked up. With the new lines, all eight lookups run, tv_name is recorded, and the NullPointerException is thrown first. I think that is the more useful order. A missing ID is what the binding exists to report, and once it is fixed the cast failure still surfaces on the next run.

When every view is present, nothing observable changes. The eight findViewById calls run against the same IDs in the same order, and the rootView cast happens in the constructor call in the same position. The result is the same binding. The LayoutBindingTest case that inflates the layout and checks that placeHolder is the parent of layoutPlaceImage goes through inflate and bind exactly as before and gets the same fields.

The single-missing case must keep its exact text, because a test or log filter may match on it. With one entry in the list, the join loop appends that one name and no separator. So the message is "Missing required view with ID: " followed by the same getResourceName output as today. The exception type stays NullPointerException and the prefix is unchanged.

Now the two-missing example. Suppose the layout lacks both place_holder and tv_name and has the other six views. Under the present lines, the first five lookups succeed up to layout_place_image. The place_holder lookup returns null and the block breaks with id set to R.id.place_holder, so the message ends in the package:id/place_holder name and tv_name is never looked up. Under the new lines, all eight lookups run and two names go into the list in lookup order. The message ends in the place_holder name, then ", ", then the tv_name name. A layout with only video_container missing produces the same message under both versions.

For the join I avoid String.join, because it needs a newer Android API level than a library like this can assume. A StringBuilder loop that adds ", " before every entry except the first is short and works everywhere. getResourceName is already called the same way in the current code, so nothing new is needed from the Android side. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the project import.

Some comments become false and need mending. The header says the first absent ID ends the lookups; it will say that all eight lookups always run and that every absent ID is reported, in lookup order, in one exception. The placeHolder field comment says the assignment in bind throws ClassCastException. There is no typed assignment any more, so it will refer to the cast in bind, which now happens only after every required view has been found. The comments inside the old block about breaking out and about place_holder leaving later views unchecked go away along with the block. In their place is a short note on why every lookup runs and one on why the casts wait until the end.

Edge cases: getResourceName can throw Resources.NotFoundException for an ID the resources do not know, but the current code calls it with the same R.id values, so that risk is neither new nor wider. A rootView that is itself one of the IDs does not arise, since findViewById searches from the root and the root's own ID is not among these eight. If rootView is not a ConstraintLayout but all children are present, the ClassCastException on the root cast comes at the same point as today, in the constructor call. If children are also missing, the NullPointerException now comes first, which matches the ordering choice above.

A test should pin down three things. First, a layout missing two views should raise one NullPointerException whose message contains both resource names, in lookup order and separated by ", ". Second, a layout missing exactly one view should give a message that equals the prefix plus that single name, with no trailing separator. Third, a layout with one view of the wrong class and another view missing should raise NullPointerException rather than ClassCastException. The existing inflate-and-check-parent case should keep passing unchanged.

Finally, the public surface is untouched. The class, both inflate overloads, bind's signature, getRoot and every public field keep their names and types. The only new member is a private static helper, so no caller can depend on it. Callers that inflate a complete layout see no difference. Callers that catch the exception for a broken layout see the same type, and a message that now lists every absent view instead of only the first.

@@ -2,8 +2,8 @@
  * Binds rtc_video_audio_view, a ConstraintLayout root, to typed fields for a mask view, four image
  * views, two FrameLayouts and a name TextView. Both inflate overloads inflate without attaching,
  * optionally add the root to parent, and then call bind. bind looks up the eight IDs in a fixed
- * order and returns a binding only when each is found, so no public field is ever null. The first
- * absent ID ends the lookups and is reported in a NullPointerException.
+ * order and returns a binding only when each is found, so no public field is ever null. All eight
+ * lookups always run, and every absent ID is reported, in lookup order, in one NullPointerException.
  */
 package com.netease.yunxin.app.wisdom.edu.ui.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.netease.yunxin.app.wisdom.edu.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RtcVideoAudioViewBinding implements ViewBinding {
   @NonNull
@@ -44,8 +47,9 @@
   public final AppCompatImageView layoutPlaceImage;
 
   /**
-   * Must be a FrameLayout or a subclass in the layout, else the assignment in bind throws
-   * ClassCastException. The same holds for videoContainer.
+   * Must be a FrameLayout or a subclass in the layout, else the cast in bind throws
+   * ClassCastException once every required view has been found. The same holds for
+   * videoContainer.
    */
   @NonNull
   public final FrameLayout placeHolder;
@@ -98,66 +102,51 @@
 
   @NonNull
   public static RtcVideoAudioViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its ID can be reported.
-    int id;
-    // The first null lookup breaks out with id still set to that view. For example, a missing
-    // place_holder leaves tv_name and video_container unchecked.
-    missingId: {
-      id = R.id.bottom_view_mask;
-      View bottomViewMask = rootView.findViewById(id);
-      if (bottomViewMask == null) {
-        break missingId;
+    // Every required view is looked up even after one is found absent, so that a layout missing
+    // several of them is reported in one exception rather than one ID per attempt.
+    List<String> missingIds = new ArrayList<>();
+
+    View bottomViewMask = findRequiredView(rootView, R.id.bottom_view_mask, missingIds);
+    View icAudio = findRequiredView(rootView, R.id.ic_audio, missingIds);
+    View icVideo = findRequiredView(rootView, R.id.ic_video, missingIds);
+    View icWhiteboard = findRequiredView(rootView, R.id.ic_whiteboard, missingIds);
+    View layoutPlaceImage = findRequiredView(rootView, R.id.layout_place_image, missingIds);
+    View placeHolder = findRequiredView(rootView, R.id.place_holder, missingIds);
+    View tvName = findRequiredView(rootView, R.id.tv_name, missingIds);
+    View videoContainer = findRequiredView(rootView, R.id.video_container, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names appear in lookup order, separated by ", ". With a single absent view the message is
+      // "Missing required view with ID: " followed by that one name.
+      StringBuilder names = new StringBuilder();
+      for (String missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(missingId);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.ic_audio;
-      AppCompatImageView icAudio = rootView.findViewById(id);
-      if (icAudio == null) {
-        break missingId;
-      }
+    // Children are cast to their field types, and rootView to ConstraintLayout, only once every
+    // lookup has succeeded, so a missing view is reported ahead of a view of the wrong class.
+    return new RtcVideoAudioViewBinding((ConstraintLayout) rootView, bottomViewMask,
+        (AppCompatImageView) icAudio, (AppCompatImageView) icVideo,
+        (AppCompatImageView) icWhiteboard, (AppCompatImageView) layoutPlaceImage,
+        (FrameLayout) placeHolder, (TextView) tvName, (FrameLayout) videoContainer);
+  }
 
-      id = R.id.ic_video;
-      AppCompatImageView icVideo = rootView.findViewById(id);
-      if (icVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_whiteboard;
-      AppCompatImageView icWhiteboard = rootView.findViewById(id);
-      if (icWhiteboard == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_place_image;
-      AppCompatImageView layoutPlaceImage = rootView.findViewById(id);
-      if (layoutPlaceImage == null) {
-        break missingId;
-      }
-
-      id = R.id.place_holder;
-      FrameLayout placeHolder = rootView.findViewById(id);
-      if (placeHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.video_container;
-      FrameLayout videoContainer = rootView.findViewById(id);
-      if (videoContainer == null) {
-        break missingId;
-      }
-
-      // rootView is cast only at this point, after every child lookup has succeeded.
-      return new RtcVideoAudioViewBinding((ConstraintLayout) rootView, bottomViewMask, icAudio,
-          icVideo, icWhiteboard, layoutPlaceImage, placeHolder, tvName, videoContainer);
+  /**
+   * Looks up one required view below rootView. When it is absent, the package:type/entry name of
+   * id is appended to missingIds and null is returned.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName yields the package:type/entry form of the failing ID for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
